Every tap on the content-reuse button sends its own update request, even while an earlier one is still running. Tapping twice saves the setting twice and runs the callback twice. If the user picks another value and taps again, two requests race and the older choice can end up saved.

Only one request should run at a time. Tapping again with the same value should send nothing more, and the last value tapped should be sent once the running request ends. The callback or the failure toast should then come only from the last request. Click reporting stays as it is.

Today `onClick` reads `settingLiveData.value`, builds `privacySettingParam` and immediately subscribes to a new `requestUpdate`. Nothing in the listener records that a request is already running, so each tap is independent of the previous one. Each success handler dispatches its `esiSetting` and runs `callback()`, and each error handler goes straight to the `ExceptionUtils.isNetException(th)` check. Two quick taps therefore mean two requests and two outcomes.

The worse case is two taps with different values. Suppose the LiveData holds 1 at the first tap and 2 at the second. The present code sends "1" and "2" concurrently. Nothing here orders them, so if the "2" request finishes first and "1" finishes last, the last dispatched result is the one for "1", and the server may well have kept "1" too. The user's final choice was 2. The first success has also already run `callback()`, while the other request was still undecided.

The simplest remedy would be a boolean that drops any tap made while a request is running. That cures the double tap but breaks the second case in a new way: the tap with 2 would vanish, "1" would be saved, and the callback would run as if all were well. Disposing the older subscription is no better, because a request that has already left may still be applied by the server after the newer one. Waiting for the running request and then sending the newest value keeps the order certain, and it needs only two nullable fields.

So I keep `sendingSetting` for the value of the running request and `queuedSetting` for the value that should follow it. The request moves into `sendUpdate`, because it now has two starting points: a tap while idle, and the end of an earlier request. In `onClick` I still read the value at the moment of the tap, as now. If nothing is running, it is sent at once. Otherwise it goes into `queuedSetting`, unless it equals `sendingSetting`, in which case the queue becomes null. That also covers a user who taps 1, then 2, then 1 again: the running "1" is already the final choice, so nothing should follow it.

With the new code, the example of 1 followed by 2 sends "1", holds "2", and sends "2" when the first request ends. If both succeed, both results are dispatched in that order and `callback()` runs once, after "2". With 1 tapped twice, a single "1" is sent and `callback()` runs once. A null LiveData value is still sent as the text "null", and since that is a non-null string it also works as a value of `sendingSetting`.

An intermediate success still has to be dispatched, because that value really was saved. If "1" succeeds and the queued "2" then fails, the app should know about "1", and the user should get the failure handling for "2" and no callback. The callback probably closes the sheet, so holding it back should leave the user able to retry. If "1" fails while "2" is queued, its toast would only confuse, since a newer attempt is starting, so the error handler returns before any toast is shown.

The order of the state updates matters. `sendUpdate` sets `sendingSetting` before it subscribes, so a result delivered synchronously still finds correct state. `sendQueuedSetting` clears both fields before it starts the next request, and the success handler calls it before `callback()`, so a tap triggered from within the callback starts a fresh request. Setting the dismiss callback and reporting the click stay in `onClick` and still happen for every tap. The header comment has to describe the new sequence, since it speaks of a single request per click.

Two assumptions need checking. The fields are not synchronised, which is fine if the handlers run on the main thread, and they probably do because they show toasts. The listener also relies on every request reaching one of its two handlers; one that ended without a result or an error would leave later taps queued. As for callers, `ContentReuseDialogs` creates the listener inline and hands it to `ViewUtils5.setClickListener` for one button, so state per instance is the right scope, and the constructor is unchanged.

A test should control when the fake request completes. It should pin down that 1, 1 sends one request and runs the callback once; that 1, 2 sends "2" only after "1" ends, whether "1" succeeds or fails; that 1, 2, 1 sends only "1"; and that after a failure with nothing queued, a new tap sends again.

@@ -1,8 +1,9 @@
 /*
- * On click, it sends the item's content-reuse privacy setting as an update request. A successful
- * result is dispatched and then the callback runs; a failed request shows a toast. Setting the
- * sheet's dismiss callback and reporting the popup click come after the request is subscribed and
- * do not depend on its outcome.
+ * On click, it sends the item's content-reuse privacy setting as an update request. Requests run
+ * one at a time: a click during a request queues its setting, and the last setting clicked is sent
+ * when that request ends. Each successful result is dispatched; the callback runs, or a failed
+ * request shows a toast, only when no queued setting follows. Setting the sheet's dismiss callback
+ * and reporting the popup click happen on every click and do not depend on any outcome.
  */
 package app.ui
 
@@ -20,18 +21,31 @@
     val callback: () -> Unit
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        // A null LiveData value is sent as the text "null", because toString is called on a
-        // nullable Int.
-        val privacySettingParam = mapOf("item_content_reuse_setting" to settingLiveData.value.toString())
+    // The setting of the running request, or null when no request is running.
+    private var sendingSetting: String? = null
+
+    // The last setting clicked during that request, or null when it equals sendingSetting.
+    private var queuedSetting: String? = null
+
+    private fun sendUpdate(setting: String) {
+        sendingSetting = setting
+        val privacySettingParam = mapOf("item_content_reuse_setting" to setting)
         PrivacySettingsManager
             .requestUpdate(2, "item_content_reuse", privacySettingParam)
             .subscribeSec(
                 { esiSetting ->
                     PrivacySettingsManager.emitOrUpdateDispatchingUpdateSetting(esiSetting)
+                    // A newer setting is being sent, so this result is not the final one.
+                    if (sendQueuedSetting()) {
+                        return@subscribeSec
+                    }
                     callback()
                 },
                 { th ->
+                    // The failed setting was replaced by a newer one, so no toast is shown for it.
+                    if (sendQueuedSetting()) {
+                        return@subscribeSec
+                    }
                     if (ExceptionUtils.isNetException(th)) {
                         UIUtils.displayToast(
                             AppContextManager.getApplication(),
@@ -56,6 +70,29 @@
                     }
                 }
             )
+    }
+
+    // Called when a request ends. Returns true when a queued setting is sent in its place.
+    private fun sendQueuedSetting(): Boolean {
+        val setting = queuedSetting
+        sendingSetting = null
+        queuedSetting = null
+        if (setting == null) {
+            return false
+        }
+        sendUpdate(setting)
+        return true
+    }
+
+    override fun onClick(v: View?) {
+        // A null LiveData value is sent as the text "null", because toString is called on a
+        // nullable Int.
+        val setting = settingLiveData.value.toString()
+        if (sendingSetting == null) {
+            sendUpdate(setting)
+        } else {
+            queuedSetting = setting.takeIf { it != sendingSetting }
+        }
 
         // The sheet's page id is read here but not used.
         TuxSheet._pnsPageId
